Every time the explore feed loads another page, the whole list is told that everything changed. All rows already on screen get rebound, images can flicker, and the new rows just pop in with no insert animation. That happens even when the page adds nothing at all. Appending a page should only announce the rows it actually added, and an empty page should leave the list untouched. A pull-to-refresh, which really does replace the whole feed, should keep redrawing everything as it does now.

When a page arrives, onFeedItemsRetrieved first preloads its images. If the view is refreshing, it clears the model and the presenter's items and ends the refresh indicator. Then it adds the new models to the model and calls notifyDataSetChanged on the adapter, cast to BaseRecyclerViewAdapter. After that it hides the spinner, stores the cursor and clears the pulling flag. The notification is the same whether the feed was replaced or merely extended.

For a refresh, a full notification is correct, because every row may differ from what was there. For an ordinary append it is far too blunt. The adapter is told that nothing it showed before can be trusted, so it rebinds every visible row. That means item animations are skipped and a page of image tiles visibly redraws. The cause is that the handler never records how many rows existed before the page was added, so it has nothing more precise to say.

The fix is to take the adapter's item count just before addFeedModels and compare it with the count just after. The difference is the number of inserted rows, starting at the old count. BaseRecyclerViewAdapter already accepts notifyDataSetChanged, so it is almost certainly a RecyclerView adapter. That means getItemCount and notifyItemRangeInserted are available on it. Measuring the adapter rather than the size of feedModels matters: if the adapter probably maps models to rows in some other way, the adapter's own count is the only figure that matches what RecyclerView expects.

I considered using feedModels.size() as the inserted count, since it is right there. It would break if the model drops duplicates or if the adapter adds header rows. A wrong range passed to RecyclerView is worse than a full redraw, because it can crash with an inconsistency error. The before and after count avoids that.

The refreshing decision now has to be read once and kept. Today isRefreshing() is asked once and then onRefreshingComplete() runs inside the branch, which probably flips that state. So I store the answer in a local before the branch and pass it on. A small helper, notifyFeedChanged, takes that flag and the previous count and picks the notification. A second helper returns the cast adapter, so the cast is not repeated in two places.

The helper has four cases. When the feed is being replaced, it calls notifyDataSetChanged exactly as now. When the count grew, it calls notifyItemRangeInserted(previousCount, insertedCount). When the count did not change, it does nothing, because nothing the adapter shows has changed. A count that went down should not happen on an append, but if it ever does, it falls back to notifyDataSetChanged so the adapter stays consistent rather than trusting a negative range.

Two examples show the difference. Say the feed shows 20 rows and a page of 10 arrives with no refresh running. Today all 30 positions are invalidated through notifyDataSetChanged. With the change, previousCount is 20 and the count afterwards is 30, so the adapter gets notifyItemRangeInserted(20, 10). The first 20 rows stay bound and only the new ones animate in. If instead an empty page arrives while 30 rows are showing, today the whole list still redraws; with the change the difference is 0 and no notification is sent. The spinner, cursor and pulling flag are still handled the same way after the notification in both cases.

A refresh behaves as before. The old items are cleared, previousCount is read after clearing and is not used, and notifyDataSetChanged runs. The error callbacks are untouched, since they never touch the adapter. The header comment describes the success path, so I add a sentence there saying that an appended page only announces its inserted rows, while a refresh still redraws everything.

A test should use a mock adapter whose item count grows when addFeedModels runs. It should then check three things. With isRefreshing false and 20 rows growing to 30, only notifyItemRangeInserted(20, 10) is called. With an empty page, neither notification is called. With isRefreshing true, notifyDataSetChanged is called once, along with clearFeedModels, clearItems and onRefreshingComplete. In every case it should also check that hideLoadingSpinner, setNextCursor and setIsPulling(false) still run.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of an explore feed request for the presenter and applies them to its model,
  * adapter and view. A success appends the page, or replaces everything if a pull-to-refresh is
- * running. It then stores the next cursor and clears the pulling flag that loadFeed set. A generic
+ * running. An appended page only announces the rows it inserted, so rows already on screen are not
+ * rebound, while a refresh still redraws the whole list. It then stores the next cursor and clears
+ * the pulling flag that loadFeed set. A generic
  * error just stops the indicators and clears the flag, while the HTTP and network error paths
  * choose what to show.
  */
@@ -27,20 +29,26 @@
         this.presenter = presenter;
     }
 
+    private BaseRecyclerViewAdapter feedAdapter() {
+        return (BaseRecyclerViewAdapter) presenter.adapter;
+    }
+
     @Override
     public final void onFeedItemsRetrieved(List<FeedModel> feedModels, String nextCursor) {
         GlideUtil.preDownloadExploreModels(feedModels, presenter.view.getContext());
 
         // During a refresh the old items are dropped before the new page is added, so the refresh
         // replaces the feed instead of appending to it.
-        if (presenter.view.isRefreshing()) {
+        boolean replacing = presenter.view.isRefreshing();
+        if (replacing) {
             presenter.model.clearFeedModels();
             presenter.clearItems();
             presenter.view.onRefreshingComplete();
         }
 
+        int previousCount = feedAdapter().getItemCount();
         presenter.model.addFeedModels(feedModels);
-        ((BaseRecyclerViewAdapter) presenter.adapter).notifyDataSetChanged();
+        notifyFeedChanged(replacing, previousCount);
 
         presenter.view.hideLoadingSpinner();
         presenter.model.setNextCursor(nextCursor);
@@ -80,4 +88,25 @@
         presenter.view.showErrorMessage(
                 presenter.view.getContext().getString(R.string.error_network_failed));
     }
+
+    /*
+     * A refreshed feed is redrawn as a whole, since every row may differ. An appended page only
+     * announces the rows it inserted, so rows already on screen keep their binding and the new
+     * ones animate in. An append that adds nothing sends no notification. If the count went down,
+     * which an append should never do, the whole list is redrawn to stay consistent.
+     */
+    private void notifyFeedChanged(boolean replacing, int previousCount) {
+        BaseRecyclerViewAdapter adapter = feedAdapter();
+        if (replacing) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int insertedCount = adapter.getItemCount() - previousCount;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(previousCount, insertedCount);
+        } else if (insertedCount < 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
